The integer field limits what can be typed to values from 1 up to the upper bound in its props, but it never tells the user what those limits are. Someone who runs into the limit gets no explanation from the field. Let a screen opt in to showing the allowed range beneath the field, with large numbers grouped for readability. The range should give way to an error, and should be absent when the field is read-only or when the bounds set no meaningful limit. Fields that do not opt in must look and behave as they do today.

On every bind the holder builds an InputFilterMinMaxInt from 1 and data.integerBounds.upper and assigns it to the edit text. That filter is the only use bind makes of the bound in this part of the code, and it presumably works by refusing input that falls outside the range. From the user's side, a refused digit simply does not appear. The holder already has the number that would explain this, but it never puts it on screen.

The natural place for the explanation is the helper text of the TextInputLayout, because the container is already cast to that type when the error is set. Helper text stays visible while the user types, which matters here, since the limit becomes interesting exactly when the field already has digits in it. A placeholder inside the field would disappear at that moment. Reporting the range as an error would also be wrong, because nothing is invalid until the user has done something.

The setting has to live on the holder and not in IntegerInputViewProps, because the props type is declared elsewhere and this change should stay within the holder. I make it a second constructor parameter, showsAllowedRange, with a default of false. The Epoxy model creates the holder as IntegerInputViewHolder(itemView), and that call keeps compiling and keeps its present result. A screen that wants the range passes true when it creates its holder. A constructor value also suits recycling, because it belongs to the view and does not vary from one bind to the next.

When the option is off, bind must not touch helperText at all. Assigning null unconditionally would look harmless, but it would erase any helper text that the layout itself defines, and that would be a visible change for fields that never asked for one. So the assignment sits behind a check of showsAllowedRange. When the option is on, the assignment always runs, even if the result is null. A recycled view therefore drops the range of the previous item instead of keeping it.

Errors need some care, because helper text and error share the same space under the field. The range text is null whenever data.error is not null, so the two never compete. I also assign the helper text before the branch on data.error, which makes the error handling the last thing applied to that space. When the error clears on a later bind, the range is computed again and comes back without any extra state in the holder.

Three other cases should give no range. A read-only field takes no typing, so its limits are noise. An upper bound of Int.MAX_VALUE is what a caller would probably use to mean that there is no limit, and showing a ten-digit figure would only confuse people. An upper bound below 1 leaves no valid value at all, so a text such as "1 – 0" would be nonsense. An upper bound of exactly 1 is odd but real, and "1 – 1" describes it truthfully, so I leave that case alone.

As a worked example, take an upper bound of 500000, no error and an editable field. At present the filter is built from 1 and 500000 and bind writes no text about either number. With the option on, the filter is built from the same two numbers and the helper text reads "1 – 500,000" in an English locale. If the same field is bound with an error, allowedRangeText returns null and only the error is left to show. With an upper bound of 2147483647, which is Int.MAX_VALUE, the helper text is null again.

The lower bound of 1 is now needed in two places, the filter and the text. If they were two separate literals, someone could later change the filter and leave the text stating a wrong limit. I therefore give the value a name, SMALLEST_VALUE, in a private companion object, and use it in both. The filter still receives 1, so what it accepts does not change. The comment above the filter, which speaks of a fixed lower bound of 1, should point to the constant instead.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the device locale. Grouping makes 500,000 much easier to read than 500000, and the separator should be the one the user knows. The grouping is only for display: the text typed in the field still goes to Integer.parseInt in notifyValueChanged, so I do not format the value itself. The text needs no translated words, because two numbers joined by a dash are understood as they are, and so no new string resource is needed.

Blank input deserves a thought, because a blank field reports 0 through onIntegerValueChanged and 0 lies outside the displayed range. I think the range is still right. It describes what can be typed, while 0 is only how an empty field is reported. Neither the callback nor the watcher changes.

Tests should pin down both sides of the option. A holder created with only a view should leave existing helper text untouched after bind. A holder created with the option should show the grouped range for 500000, show none for a read-only field, for Int.MAX_VALUE and for an upper bound of 0, and replace the range when it is bound again with a different bound. One more case should bind with an error and then without it, checking that the error appears alone and that the range returns. The locale should be fixed in these tests, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer field inside a TextInputLayout. It applies bounds filters, writes the value
  * without echoing it back, sets the error and hint, and reports every edit as an Int through the
- * props callback. Blank text and 0 are treated as the same value in both directions.
+ * props callback. Blank text and 0 are treated as the same value in both directions. A holder can
+ * also be asked to show the allowed range as helper text below the field.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -10,13 +11,21 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.NumberFormat
 import java.util.Locale
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.component.InputFilterMinMaxInt
 import nz.co.fenrevel.fenrevel.feature.carsell.carSellMapError
 import nz.co.fenrevel.fenrevel.feature.viewprops.ViewHolder
 
-class IntegerInputViewHolder(override val containerView: View) : ViewHolder<IntegerInputViewProps> {
+/**
+ * @param showsAllowedRange whether the smallest and largest accepted values are shown as helper
+ * text below the field. When false, the helper text is left as the layout defines it.
+ */
+class IntegerInputViewHolder(
+    override val containerView: View,
+    private val showsAllowedRange: Boolean = false
+) : ViewHolder<IntegerInputViewProps> {
 
     lateinit var data: IntegerInputViewProps
     /**
@@ -37,8 +46,8 @@
         val inputEditText = containerView.findViewById<TextInputEditText>(R.id.decimalInputEditText)
 
         // Filters are replaced on each bind, so a recycled view picks up the new upper bound, with
-        // a fixed lower bound of 1.
-        val inputFilters = arrayOf(InputFilterMinMaxInt(1, data.integerBounds.upper))
+        // SMALLEST_VALUE as the fixed lower bound.
+        val inputFilters = arrayOf(InputFilterMinMaxInt(SMALLEST_VALUE, data.integerBounds.upper))
         inputEditText.filters = inputFilters
         // Detaching the watcher before setText stops the programmatic write from calling
         // onIntegerValueChanged. The watcher is reattached afterwards.
@@ -56,6 +65,11 @@
         inputEditText.addTextChangedListener(watcher)
 
         with(containerView as TextInputLayout) {
+            // The range goes in before the error, so the error is always the last text applied.
+            // Null is assigned too, so a recycled view does not keep the range of its last item.
+            if (showsAllowedRange) {
+                helperText = allowedRangeText(data)
+            }
             if (data.error == null) {
                 hideError()
             } else {
@@ -84,6 +98,30 @@
         }
     }
 
+    /**
+     * Describes the values that the bounds filter is built from, for example "1 – 500,000". The
+     * numbers are grouped for the device locale. Returns null when there is no range to show.
+     */
+    private fun allowedRangeText(data: IntegerInputViewProps): String? {
+        val upper = data.integerBounds.upper
+        return when {
+            // An error takes the place of the range, and a read-only field takes no typing
+            data.error != null || data.isReadOnly -> null
+            // The largest Int means that there is no real limit to tell the user about
+            upper == Int.MAX_VALUE -> null
+            // No value fits these bounds
+            upper < SMALLEST_VALUE -> null
+            else -> {
+                val numberFormat = NumberFormat.getIntegerInstance()
+                String.format(
+                    "%s – %s",
+                    numberFormat.format(SMALLEST_VALUE),
+                    numberFormat.format(upper)
+                )
+            }
+        }
+    }
+
     private fun notifyValueChanged(charSequence: String, data: IntegerInputViewProps) {
         when {
             charSequence.isBlank() -> data.onIntegerValueChanged(0)
@@ -98,4 +136,12 @@
     private fun hideError() {
         (containerView as TextInputLayout).error = null
     }
+
+    private companion object {
+        /**
+         * The lower bound of every integer field. The filter and the range text share it, so the
+         * text cannot state a different limit from the one applied.
+         */
+        const val SMALLEST_VALUE = 1
+    }
 }
